Delivery option values in the purchase analytics event contain sequences like \u0027 and \u0026 wherever an option's text has an apostrophe or an ampersand. Those characters should appear literally in the JSON text, so the values are readable and match on plain text in analytics.

The mapper creates one instance with `Gson()` and uses it for all four JSON conversions. A default `Gson` has HTML escaping switched on, so inside string values it writes the apostrophe, `&`, `<`, `>` and `=` as unicode escapes. That protects JSON pasted into a web page, but here the result is a string stored under a key in the `parameters` map. If the tracker serializes that map to JSON again, which is probable, the backslash of each escape gets escaped too. Anyone who reads or filters the value as text then sees the escape rather than the character.

I build the instance with `GsonBuilder` and `disableHtmlEscaping()`. Nothing else is configured, so other behaviour, such as leaving out null fields, stays at the Gson defaults. Replacing the escapes in the finished string would be fragile, because option text that literally contains a backslash followed by `u0027` could be corrupted. Putting the option objects into the map without converting them would change the value type from string to object, which is a much larger change for whatever consumes the event. Since all four conversions share the one instance, configuring it there covers every JSON field at once.

Take an option with a text field holding `Today's slot`. The present code gives `"Today\u0027s slot"` for that field, and the new code gives `"Today's slot"`. Likewise `Home & garden` goes from `"Home \u0026 garden"` to `"Home & garden"`. Double quotes, backslashes and control characters are still escaped, because JSON itself requires it, so the output remains valid.

The raw strings do differ for options containing these five characters. A consumer that parses the JSON gets the same values as before, but one that compares the raw text has to expect the literal characters. A test should map an entity whose selected option contains an apostrophe and an ampersand, check that both appear literally, and check that a double quote is still escaped and that the string parses back to the same text.

@@ -3,11 +3,12 @@
  * string-keyed map. The order id is always added. Every other field is added only when it is
  * non-null, so a missing value drops its key instead of being stored as null. The selected and
  * preselected delivery options and the home and pickup option lists are first turned into JSON
- * strings with Gson. The entity's schema passes through unchanged.
+ * strings with Gson. HTML escaping is off for that step, so characters such as an apostrophe or an
+ * ampersand appear literally in the JSON text. The entity's schema passes through unchanged.
  */
 package unnamed
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 public object PurchaseEventMapper {
 
@@ -16,8 +17,12 @@
         // let.
         val parameters = mutableMapOf<String, Any>()
 
-        // A single Gson instance created per call serves all four JSON conversions below.
-        val gson = Gson()
+        // A single Gson instance created per call serves all four JSON conversions below. HTML
+        // escaping is disabled because the strings are analytics values, not web page content:
+        // by default Gson would write ', &, <, > and = as unicode escapes.
+        val gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
 
         parameters["order_id"] = purchaseEntity.orderId
         purchaseEntity.orderPaymentMethodsDisplayed?.let { parameters["order_payment_method_displayed"] = it }
